The score breakdown hands back each category only as text, so a screen that wants to say how much of someone's points comes from one category has to parse and add up every category itself. It should be possible to ask the breakdown for a category's percentage of all category points. Missing, non-numeric or negative scores should count as nothing, and existing readings must stay unchanged.

The breakdown holds one string per category plus a total, and reading a category does no more than replace null or empty with "0". getWorkAgeScore gives "12" for a stored "12" and "0" for nothing stored, and that is as far as it goes. The activity that shows these scores already converts them with toFloat and keeps the positive ones as widths, so proportions matter to the program. Anyone who wants a proportion as a figure has to know all seven categories and repeat the parsing.

I want the object that owns the categories to answer that question, through percentOfCategories, which takes a category score and returns a float from 0 to 100. The denominator is the sum of the seven category scores and not totalScore. The setters store values unchanged, so nothing here forces the total to agree with its parts, and a missing total would make the division meaningless. With the sum, the shares of all categories add up to 100 apart from float rounding whenever any category has points.

Take a work age score of "12", an honor score of "36" and the other categories unset. Today the work age getter yields the text "12" and there is no share to read. With the new method, passing "12" gives 12 * 100 / 48, which is 25.0, and passing "36" gives 75.0. If the work age score is "abc" instead, its getter still returns "abc", while its share is 0 and the honor score becomes 100.0.

The values are not guaranteed to be numeric, so parsing needs its own small helper. Empty and null text count as 0, which agrees with the "0" the getters report, and text that does not parse counts as 0 as well instead of throwing over a display figure. A negative score also counts as 0, because a negative slice has no sensible meaning and could push another share above 100. The comparison with zero also rejects NaN, and infinity is excluded explicitly since dividing by it would be useless. When no category has points the answer is 0, which avoids dividing zero by zero. I pass the score itself instead of adding seven separate percentage methods. The price is that a caller could hand in the total or a foreign value, so the comment says what is expected.

The method deliberately has no get prefix, so a mapper that looks for bean properties will probably not pick it up as another field. The getters and setters keep their results, and the header comment gains a sentence because the class now does a little more than hold text. A test should pin down the 25.0 and 75.0 case, an entirely unset breakdown giving 0, a non-numeric and a negative category being ignored in the sum, and a totalScore that disagrees with the categories having no effect on the shares.

@@ -1,7 +1,8 @@
 /*
  * Holds a score breakdown, one string per category plus a total. Every getter returns "0" in place
  * of a null or empty value, so callers always receive a string. The setters store values
- * unchanged, so an empty string that was set is read back as "0".
+ * unchanged, so an empty string that was set is read back as "0". percentOfCategories relates one
+ * category to the sum of all categories; it does not use the total.
  */
 package com.talnovex.component_io.bean;
 
@@ -56,6 +57,33 @@
         return TextUtils.isEmpty(workAgeScore)?"0":workAgeScore;
     }
 
+    /**
+     * Percentage (0 to 100) that one category contributes to the sum of all category scores. Pass
+     * a category score of this object, for example getHonorScore(). Scores that are missing, not
+     * numeric or negative count as 0, and the result is 0 when no category has points.
+     */
+    public float percentOfCategories(String categoryScore) {
+        String[] scores = {certificateScore, honorScore, innovationScore, performanceScore,
+                trainScore, trainedScore, workAgeScore};
+        float sum = 0;
+        for (String score : scores) {
+            sum += toPoints(score);
+        }
+        return sum > 0 ? toPoints(categoryScore) * 100 / sum : 0;
+    }
+
+    private static float toPoints(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            float points = Float.parseFloat(score);
+            return points > 0 && !Float.isInfinite(points) ? points : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCertificateScore(String certificateScore) {
         this.certificateScore = certificateScore;
     }
